When one of the client's listener callbacks cannot be sent, the caller gets whatever IOException the transport raised, with nothing to say which callback was lost or what it carried. A bare "Broken pipe" reads the same for a media item event, a work item request or a completion notice. A failed send should say which callback failed, the type of its argument and the underlying reason. It should still arrive as an IOException with the original failure as its cause, even where a more specific subclass is thrown directly today. Successful calls must behave as they do now.

Each of the eight listener methods here does the same thing: it creates a CallbackMethod, sets m_className to _if, puts its own name in m_name, puts its argument in an Object array for m_params, and calls super.sendCall. After that it returns. There is no handling of a failed send anywhere in those bodies; each method only declares throws IOException and lets whatever comes up pass through.

That makes the failure anonymous. The stub knows exactly which listener method was being called and with what, because it has just written both into the CallbackMethod, but none of that reaches the exception. sendCall probably works at the level of a connection, so its exceptions probably speak of sockets and streams, not of mediaItemEvent or clientRqstWorkItem. The one place that can cheaply join the two pieces of information is this class.

Take a concrete case. Suppose receiveServerError is called with null and sendCall throws a SocketException with the message "Broken pipe". Under the present code the caller receives that very SocketException, and getMessage() gives "Broken pipe". With the new code the caller receives an IOException whose message is "Could not send receiveServerError(null): java.net.SocketException: Broken pipe", and getCause() returns the SocketException.

A second case is worse today. If notifyComplete is called and sendCall throws an EOFException built without a message, getMessage() is null, so a caller that shows only the message has nothing at all. The new text is "Could not send notifyComplete(): java.io.EOFException". This is why I append the exception itself and not its getMessage(): the string form always carries at least the class name, and it never degrades to the word null.

I could wrap super.sendCall in a try and catch inside each method. That would give eight copies of the same handler, each with a hand-written name that has to agree with the string already assigned to m_name. One slip in copying and the message would blame the wrong callback, which is worse than no name at all. So I route all eight through one private method, sendListenerCall, that takes the name and the argument array. The name that is sent and the name that is reported are then the same variable.

Once that method exists, the packing belongs in it too. If the listener methods kept building the CallbackMethod and only handed it over for sending, the handler would have to read the name and parameters back out of an object that sendCall has already had in its hands. Working from the method's own parameters avoids wondering whether sendCall touches those fields. Each listener method then states only what is particular to it: its name and its argument.

The other route would be to improve the message inside sendCall itself. That would serve every stub that inherits it, but it would also change the behaviour of classes I have not examined for this purpose, and this stub's need can be met locally. Overriding sendCall here is also possible, but it would alter an inherited entry point that something else may call directly. A private method with its own name leaves the inherited one alone.

For the argument I report the runtime class name and not its string form. An event or work item may carry customer details, and I do not want those spilling into error text by accident. The class is also the useful part: if a send fails because something cannot be written to the stream, the actual type that was passed, possibly a subclass of the declared one, is what I would look for first. A null argument is reported as null, since calling getClass() on it inside the handler would replace the real failure with a NullPointerException. Null is accepted by the present bodies without complaint, and I leave it accepted.

notifyComplete has no argument and passes an empty array, not null, so that m_params is always set. I keep that, and the handler relies on it: it checks args.length before looking at the first element, and with an empty array the parentheses in the message are simply empty. The comment that explains this choice moves into the description of the args parameter, where it now governs every caller of the private method. None of the eight callbacks carries more than one argument, so I do not write a loop for a case that does not occur.

The exception type is the one thing callers may notice beyond the text. Today a subclass such as SocketException arrives as itself; afterwards it arrives as the cause of a plain IOException. Every method already declares IOException, so existing catch clauses for that type keep compiling and keep catching. Code that tests for a particular subclass would have to look at getCause(), and that still has to be checked among the callers. I accept this because Java offers no general way to change the message of an exception that already exists, and recreating each subclass by reflection would be fragile.

I attach the cause with initCause instead of using the IOException constructor that takes a cause. That constructor arrived later in the platform than initCause did, and this code probably has to build on old releases. The effect is the same: the full stack trace of the underlying failure is kept, so nothing that could be diagnosed before is lost.

I catch only IOException. A runtime exception from sendCall would point to a programming fault rather than a lost connection, and it passes through as it does now. I also do not retry or swallow anything: a second attempt could deliver an event twice, and the stub cannot know whether the first one arrived. The catch does assume that sendCall declares IOException, which is probably so given that all eight methods declare it and do little else that could fail.

What goes to the other side must not move. m_className is still _if, m_name receives the same eight strings, and m_params is still an Object array holding the one argument or nothing. Each call still makes its own CallbackMethod, so concurrent calls do not share one. The remarks about the fresh object and about the name travelling as a string stay with the code they describe, and the class comment gains a sentence on where the packing is done and how a failed send is reported.

A test would need a sendCall that can be made to fail, probably by giving the inherited class a connection that throws. It should pin down, for each of the eight methods, that the message contains that method's own name, and that getCause() is the same object that was thrown. Two more cases deserve their own checks: a null event gives (null) and not a NullPointerException, and notifyComplete gives empty parentheses. On the successful path, the test should confirm that the name and parameters handed to sendCall are what they are today, including the zero-length array.

@@ -3,7 +3,9 @@
  * holding the interface name in _if, the name of the method being called and its arguments, then
  * passes it to the inherited sendCall instead of handling the event locally. The eight methods
  * differ only in the name string and in what goes into the parameter array: one event, one work
- * item, or nothing. No state is kept between calls; each call gets its own CallbackMethod.
+ * item, or nothing. sendListenerCall does the packing for all of them and reports a call that
+ * cannot be sent as an IOException naming that call. No state is kept between calls; each call
+ * gets its own CallbackMethod.
  */
 package oracle.apps.ieu.client;
 
@@ -49,82 +51,37 @@
   public void mediaItemEvent(UWQMediaEvent event)
     throws IOException
   {
-    // A fresh CallbackMethod per call, so concurrent calls never share one. The method name goes
-    // across as a string; renaming this method without changing the string would not change what
-    // the receiving side is told to invoke.
-    CallbackMethod cm = new CallbackMethod();
-
-    cm.m_className = _if;
-    cm.m_name = "mediaItemEvent";
-    Object[] pObj = new Object[1];
-    pObj[0] = event;
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    sendListenerCall("mediaItemEvent", new Object[] { event });
   }
 
   public void mediaItemError(UWQMediaEvent event)
     throws IOException
   {
-    CallbackMethod cm = new CallbackMethod();
-
-    cm.m_className = _if;
-    cm.m_name = "mediaItemError";
-    Object[] pObj = new Object[1];
-    pObj[0] = event;
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    sendListenerCall("mediaItemError", new Object[] { event });
   }
 
   public void receiveServerEvent(UWQEvent event)
     throws IOException
   {
-    CallbackMethod cm = new CallbackMethod();
-
-    cm.m_className = _if;
-    cm.m_name = "receiveServerEvent";
-    Object[] pObj = new Object[1];
-    pObj[0] = event;
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    sendListenerCall("receiveServerEvent", new Object[] { event });
   }
 
   public void receiveProviderEvent(UWQEvent event)
     throws IOException
   {
-    CallbackMethod cm = new CallbackMethod();
-
-    cm.m_className = _if;
-    cm.m_name = "receiveProviderEvent";
-    Object[] pObj = new Object[1];
-    pObj[0] = event;
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    sendListenerCall("receiveProviderEvent", new Object[] { event });
   }
 
   public void receiveProviderError(UWQEvent event)
     throws IOException
   {
-    CallbackMethod cm = new CallbackMethod();
-
-    cm.m_className = _if;
-    cm.m_name = "receiveProviderError";
-    Object[] pObj = new Object[1];
-    pObj[0] = event;
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    sendListenerCall("receiveProviderError", new Object[] { event });
   }
 
   public void receiveServerError(UWQEvent event)
     throws IOException
   {
-    CallbackMethod cm = new CallbackMethod();
-
-    cm.m_className = _if;
-    cm.m_name = "receiveServerError";
-    Object[] pObj = new Object[1];
-    pObj[0] = event;
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    sendListenerCall("receiveServerError", new Object[] { event });
   }
 
   /**
@@ -133,27 +90,46 @@
   public void clientRqstWorkItem(UWQWorkItem workItem)
     throws IOException
   {
-    CallbackMethod cm = new CallbackMethod();
-
-    cm.m_className = _if;
-    cm.m_name = "clientRqstWorkItem";
-    Object[] pObj = new Object[1];
-    pObj[0] = workItem;
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    sendListenerCall("clientRqstWorkItem", new Object[] { workItem });
   }
 
   public void notifyComplete()
     throws IOException
   {
+    sendListenerCall("notifyComplete", new Object[0]);
+  }
+
+  /**
+   * Packs one listener call and passes it to the inherited sendCall. A fresh CallbackMethod per
+   * call, so concurrent calls never share one.
+   *
+   * @param name method the receiving side is told to invoke; it goes across as a string, so
+   *        renaming a method here without changing its string would not change what is invoked
+   * @param args the argument, or an empty array rather than null, so m_params is always set
+   * @throws IOException if the call cannot be sent; the message names the call and the type of
+   *         its argument, and the cause is the exception sendCall threw
+   */
+  private void sendListenerCall(String name, Object[] args)
+    throws IOException
+  {
     CallbackMethod cm = new CallbackMethod();
 
     cm.m_className = _if;
-    cm.m_name = "notifyComplete";
-    // Takes no arguments, yet sends an empty array rather than null, so m_params is set on every
-    // call.
-    Object[] pObj = new Object[0];
-    cm.m_params = pObj;
-    super.sendCall(cm);
+    cm.m_name = name;
+    cm.m_params = args;
+    try
+    {
+      super.sendCall(cm);
+    }
+    catch (IOException e)
+    {
+      // Only the type of the argument is reported; its contents may not belong in an error text.
+      String argType = "";
+      if (args.length > 0)
+        argType = (args[0] == null) ? "null" : args[0].getClass().getName();
+      IOException failure = new IOException("Could not send " + name + "(" + argType + "): " + e);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
